A class can be added to a module without its declaration yielding a usable class definition. Such a class is silently left out of the module's object files and entry points, and nothing on the module says so. The generated library is then short of a class, and a build step has no direct way to find out which one.

Please let callers ask a module which of its added classes were left out for this reason, by name and in the order they were added. Object file lists and entry points must stay exactly as they are today.

addClass pushes the class name onto classes and then pushes whatever XrefBinaryClass.lookup returns onto classDefs. Nothing looks at that result when it goes in. The question of whether it is usable only comes up later, when the object file list and the entry points are built.

Both of those places ask it the same way. bagObjectFileNames and computeEntryPoints each walk classDefs, and each acts only on an element that is non-null and an instance of ClassDefinition. Anything else falls through the if with no else branch, so the class disappears from both results without a trace. The comment in computeEntryPoints even records that the array can be shorter than classes, but no method turns that difference into an answer.

A small example shows the gap. Take a module whose base name is a_b, with a.b.First, a.b.Second and a.b.Third added in that order, and suppose the lookup for a.b.Second gives null. Today the object list holds three elements: the objects for First and Third, then the one for a_b_init. The entry point array holds two elements. A caller comparing counts could work out that something is missing, but it would still have to dig through the two raw stacks to learn that it is a.b.Second.

With the new query the object list and the entry points for that module are the same three and two elements, and the query returns an array with the single name a.b.Second. If all three lookups succeed, it returns an empty array rather than null, so a caller can loop over it or test its length without a special case. A module with no classes at all also gives an empty array, while its object list still carries the init table entry, as it does now.

The information is already there, which decides the approach. The two stacks are parallel, one entry each per addClass call, so the name at index i belongs to the definition at index i. I walk classDefs by index and pick up the matching name from classes whenever the definition is unusable. That needs no third collection to keep in step. The alternative, a separate list filled in by addClass, would be one more thing that could drift, especially as both stacks are open to the rest of the package.

I also don't want a third copy of the test. If the query decided usability by its own condition, it could one day disagree with the loops that do the leaving out, and a report that disagrees with the output is worse than none. So the condition moves into one private helper, isResolved. A second helper gathers the usable definitions, and both existing loops draw from it.

The helper only needs instanceof ClassDefinition. The present condition also checks for null first, but instanceof is already false for null, so the two forms accept exactly the same elements. The gathering helper walks classDefs from first to last and appends, so order is preserved too. Each loop then makes the same call on the same definitions in the same sequence, and the init table object still follows the class objects.

I consider having addClass throw or print a warning when the lookup yields nothing usable, and decide against both. Throwing would break builds that currently go through with a class missing, and some project may depend on that. Printing would settle how and when the problem is reported inside a class that only holds data. Giving the names to the caller leaves that choice to the build step, which probably knows better whether a gap is fatal.

The query differs from its neighbours in one way: it is worked out on each call and not kept. The object file names and entry points are fixed once first asked for, which is why classes must be added beforehand. A diagnostic shouldn't inherit that trap. If someone asks early and another unusable class is added afterwards, the next answer includes it. The cost is one pass over the module's classes, and each caller gets its own array, so it can't disturb anyone else's.

Existing users should notice nothing. BundlingModuleAttributes overrides bagObjectFileNames, whose signature stays the same, and the emitters that read getObjectFileNames and getEntryPoints get the same contents as before. classes and classDefs keep their names, types and parallel layout, because an unusable definition stays in its slot instead of being filtered out on the way in. Filtering there would look tidy, but it would destroy the index match the new query depends on.

One assumption still has to be checked. addClass pushes the name before it performs the lookup, so if XrefBinaryClass.lookup can throw and a caller carries on regardless, classes ends up one longer than classDefs and later names are matched one slot off. The loop is bounded by classDefs, so it can't run past the end of either stack in that case. The parallel layout is already the documented contract, so I leave the push order alone. The comments do need to follow: the one on the stacks, the one in addClass and the class header should say what happens to an unusable entry and where to ask about it.

A test should pin down a module with a mix of usable and unusable definitions, checking that the query gives exactly the unusable names in the order they were added, and that the object list and entry points hold only the others, plus the init table entry in the object list. It should place the unusable class first, in the middle and last, since an index slip would show up there. Beyond that, I want a fully resolved module and an empty one both giving a zero-length array, and a case where an unusable class is added after the object names have been read and still turns up in the next answer.

@@ -5,6 +5,8 @@
  * getObjectFileNames or getEntryPoints is first called, and later setName or setMaker calls don't
  * refresh names already computed. Library, log and phony names all build on the generated base
  * name.
+ * A class whose lookup gives no ClassDefinition is left out of the object files and entry points;
+ * getUnresolvedClasses names such classes, and is worked out anew on every call.
  */
 package oracle.jaccelerator;
 
@@ -46,7 +48,8 @@
 
   /**
    * Kept parallel with classDefs: addClass pushes one entry onto each, so index i in both refers
-   * to the same class.
+   * to the same class. An entry of classDefs that is not a ClassDefinition keeps its place, which
+   * is how getUnresolvedClasses finds the name that goes with it.
    */
   Stack classes = new Stack();
   Stack classDefs = new Stack();
@@ -54,9 +57,32 @@
   void addClass(Identifier className) {
     classes.push(className);
     // Resolves the declaration through the maker's environment and wraps it as an XrefBinaryClass;
-    // later loops use only entries that are ClassDefinitions.
+    // a result that is not a ClassDefinition is pushed all the same, and getUnresolvedClasses
+    // reports its class.
     classDefs.push(XrefBinaryClass.lookup(
                            getMaker().getEnv().getClassDeclaration(className)));
+  }
+
+  /**
+   * The one test for whether a class takes part in the module's output: its classDefs entry must
+   * be a ClassDefinition. A null entry fails the test too.
+   */
+  private static boolean isResolved(Object classDef) {
+    return classDef instanceof ClassDefinition;
+  }
+
+  /**
+   * The entries of classDefs that are ClassDefinitions, in the order they were added. Object files
+   * and entry points are both drawn from this list.
+   */
+  private Vector resolvedClassDefs() {
+    Vector result = new Vector(classDefs.size());
+    for ( Enumeration e = classDefs.elements(); e.hasMoreElements(); ) {
+      Object elt = e.nextElement();
+      if (isResolved(elt))
+        result.addElement(elt);
+    }
+    return result;
   }
 
   Identifier classNameToOutFileName(ClassDefinition cDef) {
@@ -81,12 +107,9 @@
   }
 
   protected Stack bagObjectFileNames(Stack result) {
-    for ( Enumeration e = classDefs.elements(); e.hasMoreElements(); ) {
-      Object elt = e.nextElement();
-      if ((elt != null) && (elt instanceof ClassDefinition)) {
-        ClassDefinition cDef = (ClassDefinition) elt;
-        getMaker().pushObjectPathname(result, classNameToOutFileName(cDef).toString());
-      }
+    for ( Enumeration e = resolvedClassDefs().elements(); e.hasMoreElements(); ) {
+      ClassDefinition cDef = (ClassDefinition) e.nextElement();
+      getMaker().pushObjectPathname(result, classNameToOutFileName(cDef).toString());
     }
     // the module's class init table (EmitClassInitTables) is linked into its library too
     getMaker().pushObjectPathname(result, getGenFileBaseName() + "_init");
@@ -102,19 +125,32 @@
 
   protected Identifier[] computeEntryPoints() {
     // Sized by the class count, but only entries that are ClassDefinitions push an entry point, so
-    // the array can be shorter than classes.
+    // the array can be shorter than classes; getUnresolvedClasses names the ones left out.
     IdentifierStack result = new IdentifierStack(classes.size());
-    for ( Enumeration e = classDefs.elements(); e.hasMoreElements(); ) {
-      Object elt = e.nextElement();
-      if ((elt != null) && (elt instanceof ClassDefinition)) {
-        ClassDefinition cDef = (ClassDefinition) elt;
-        result.push(getMaker().getNameMapper().classFptrFunc(cDef));
-      }
+    for ( Enumeration e = resolvedClassDefs().elements(); e.hasMoreElements(); ) {
+      ClassDefinition cDef = (ClassDefinition) e.nextElement();
+      result.push(getMaker().getNameMapper().classFptrFunc(cDef));
     }
     return result.toArray();
   }
 
   private Identifier[] entryPoints;
+
+  /**
+   * Names of the added classes that have no object file and no entry point because their lookup
+   * gave no ClassDefinition, in the order they were added; empty if there are none. This is not
+   * cached, so a class added after an earlier call is taken into account.
+   */
+  public Identifier[] getUnresolvedClasses() {
+    Vector v = new Vector();
+    for ( int i = 0; i < classDefs.size(); i++ ) {
+      if (!isResolved(classDefs.elementAt(i)))
+        v.addElement(classes.elementAt(i));
+    }
+    Identifier[] result = new Identifier[v.size()];
+    v.copyInto(result);
+    return result;
+  }
 
   public Identifier getGenFileBaseName() {
     if (genFileBaseName == null)
